Scanning a QR code whose text is not a JSON object, such as a plain label, ends with nothing on screen, so the user cannot tell whether the scan worked. Show a toast saying the code is not recognised, with the start of its text, or that it is empty.

When a scan result reaches the JSON routing step, `handleScanResult` logs it and builds `JSONObject(result)` as the first statement inside a `try`. That constructor throws on text that is not a JSON object, and as the comment there says, the catch only prints the trace. The user sees the scanner close and then nothing, which looks the same as a failed scan.

I want the feedback tied to the parse alone. Putting a toast in the existing catch would be shorter, but that `try` also surrounds the routing on `codeType`, so an exception raised while opening a screen would be reported as an unrecognised code. I therefore parse in a separate `try` expression that still prints the trace, then calls a small helper and returns. The routing keeps its own `try` and reads the same `json` value. Opening the text in a web screen is another possibility, but a plain label is not an address, so a toast suits it better.

The toast quotes the scanned text because that shows the user that the camera did read the code. A QR code can hold a long text, so I cut the quote at 20 characters and append an ellipsis. Blank text leaves nothing to quote and gets its own message. For the input `A-1024`, the present lines show nothing; the new ones show `无法识别的二维码：A-1024`. An empty result now gives `二维码内容为空`. The input `{"codeType":"JoinCp"}` parses as before and goes on to the `codeType` check, with no toast from the helper.

A test should pin down those three inputs, a JSON array such as `[1,2]`, which is not an object and so gets the toast, and texts of 20 and 21 characters, where only the longer one is cut. `BaseActivity`, `BaseFragment` and `LiveMaskView` all forward results to `handleScanResult`. It still has to be checked that no single scan is forwarded twice, because the toast would then probably appear twice.

@@ -192,10 +192,15 @@
         }
 
         Logger.d("scan", "json:$result")
-        // JSONObject throws on text that is not a JSON object; the catch only prints the trace, so
-        // such a scan produces no navigation and no toast.
+        // Text that is not a JSON object has no screen to open, so the user gets a toast instead.
+        val json = try {
+            JSONObject(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUnrecognizedCode(result)
+            return
+        }
         try {
-            val json = JSONObject(result)
             // isNull is true for a missing key or a JSON null; codeType wins over type, so a
             // payload carrying both is routed only by codeType.
             if (!json.isNull("codeType")) {
@@ -281,6 +286,16 @@
                 .navigation()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Quotes at most 20 characters of the scanned text, so that a long code still fits a toast. */
+    private fun showUnrecognizedCode(result: String) {
+        val text = result.trim()
+        when {
+            text.isEmpty() -> ToastUtils.show("二维码内容为空")
+            text.length > 20 -> ToastUtils.show("无法识别的二维码：${text.take(20)}…")
+            else -> ToastUtils.show("无法识别的二维码：$text")
         }
     }
 
